The progress screen test opens the catalogue, its tree and an indicator. It never checks how often the catalogue and tree are fetched. If opening the tree reloaded the catalogue, or tapping a group header fetched the whole tree again, every tap would make a needless round trip and the test would still pass. The test should pin that each of these loads happens once.

The canned answers record the body of the last request for each endpoint, and `sent` returns it. So the tree part of the progress test can only show that `queryCellLevelById` was called at least once with `arrayId` "P1". Nothing stops it from being called again when a group header is tapped. For the catalogue there is already the `asked` counter. It shows that a refresh asks again, but after that point the test never checks that opening the tree leaves the catalogue alone. Expanding groups is the path a user repeats most on this screen. A regression that rebuilds the tree from the network on every header tap would double the traffic and add a wait before each expansion, and the current assertions would not notice.

The simplest way to observe this is the approach the file already uses for the catalogue: a counter bumped inside the answer lambda. I'll add `treeAsked` next to `asked`, with its own short doc comment, and increment it at the top of the `queryCellLevelById` lambda, before the `try`. I could compare successive results of `sent(...)` instead, but the same body sent twice looks the same as one request. Only a count can tell them apart. Nothing outside this class reads these fields, so other tests see no difference.

There are two checkpoints, both in the tree section of the progress test. The first comes right after the groups reach a count of 2 and the P1 request is confirmed. At that point `treeAsked` must be 1, and `asked` must still be 2, because the earlier `waitFor` settled on exactly two catalogue requests and opening an entry must not add a third. The second comes after group 1's header has been tapped and its indicator list shown with one row. There `treeAsked` must still be 1, because expansion has to work from the rows that were already loaded. I leave the yearly table test alone, since it never opens a tree.

For an example: under the present assertions, if a header tap re-sent `{arrayId: "P1"}`, `sent("queryCellLevelById")` would still give "P1", the adapter would still report 1 indicator, and the test would pass. With the new checks, `treeAsked` would be 2 after the tap and `assertEquals(1, treeAsked)` would fail. Likewise, if clicking position 1 also re-fetched the catalogue, `asked` would read 3 where 2 is expected.

The counter starts at zero for each test, because Robolectric builds a new test instance per method. The increment sits outside the `try`, so it counts every request even if parsing ever failed. No existing assertion is loosened or removed; the new ones only add expectations about request counts.

@@ -38,6 +38,10 @@
 	 * Counts queryCellLevel requests, so a refresh can be shown to have asked again.
 	 */
 	private int asked;
+	/**
+	 * Counts queryCellLevelById requests, so expanding a group can be shown not to reload the tree.
+	 */
+	private int treeAsked;
 
 	@Before
 	public void catalogue() {
@@ -56,6 +60,7 @@
 		// Each cellLevel "1" row starts a group and the cellLevel "2" row after it is its
 		// indicator, giving two groups with one indicator each.
 		answers.put("queryCellLevelById", (Function<JSONObject, Object>) body -> {
+			treeAsked++;
 			try {
 				return new JSONArray("[{'arrayId':'P1','cellLevel':'1','label':'工业生产'},"
 						+ "{'arrayId':'P1','cellLevel':'2','indicatorId':'101','majorId':'11','label':'工业增加值'},"
@@ -124,6 +129,9 @@
 		ListView groups = (ListView) tree.findViewById(R.id.main_listview);
 		waitFor(() -> groups.getAdapter().getCount() == 2);
 		assertEquals("P1", sent("queryCellLevelById").getString("arrayId"));
+		// The tree is fetched once, and opening it does not ask for the catalogue again.
+		assertEquals(1, treeAsked);
+		assertEquals(2, asked);
 		assertEquals("合肥市-工业与财政", ((TextView) tree.findViewById(R.id.titletv)).getText());
 		// Tapping group 1's header expands its indicator list while group 0 stays collapsed.
 		groups.getChildAt(1).findViewById(R.id.parent_rl).performClick();
@@ -132,6 +140,8 @@
 		assertEquals(View.VISIBLE, indicators.getVisibility());
 		assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.downlistview).getVisibility());
 		assertEquals(1, indicators.getAdapter().getCount());
+		// Expanding a group works from the rows already loaded, without asking for the tree again.
+		assertEquals(1, treeAsked);
 		// The single indicator is 103, and its chart is placed in fragment_2, above the tree.
 		indicators.performItemClick(null, 0, 0);
 		idle();
